An engagement event can be built for a row that has no place in the list, and the class accepts any negative position without comment. Whoever handles the event gets a number that looks like an index, and two such events can differ only by which negative value they carry. Building these events must keep working, but every negative position should read back, compare and print as the same "no position" value, -1. Handlers also need a way to ask whether an event has a position, and whether that position still fits a list of a given size. Positions of zero and above stay as they are.

The four-argument constructor checks type and data with Intrinsics.checkParameterIsNotNull, then assigns position straight to the field. Nothing looks at its value. An int cannot be null, so it passes where the other two arguments are tested, and a negative number ends up in an object whose whole description calls that field "the list position it happened at".

A negative position is not far-fetched here. Comment clicks in the video item build the action inside an Rx map and pass holder.getOriginPosition(). I infer that this can be negative when the row is detached or being rebound, since list holders on Android conventionally answer -1 in that state. Whether the origin position follows that convention exactly still has to be checked, but the class should be sound either way, because it is the one point every such event passes through.

The present result is awkward in two ways. First, getPosition returns the raw number with no hint that it may not be an index, so a handler that uses it directly on a list fails far away from the cause. Second, equals compares positions with ==, so two events that both mean "no place in the list" are unequal if one was built with -1 and the other with -5, even though the difference carries no meaning.

The obvious alternative is to reject negative values next to the null checks. I do not want that. The action is created inside a map function, and an exception there reaches subscribers as an error and ends the stream, so one click on a detached row would silence every later click on that subscription. The engagement itself is also still real: the type and the note are known, and a like or a comment can be handled without knowing the row. Losing it over a missing index would be the worse failure.

Clamping to 0 is the other tempting option, and it is worse still. It would turn an unknown place into a confident claim about the first row, and a handler refreshing "the row at position" would touch the wrong note. So I keep the absence explicit and fold all negatives into a single public constant, NO_POSITION, with the value -1. That is the value a list holder normally uses for this case, so an event built with -1 reads back exactly as it does today.

Take a concrete pair, both with type COMMENT, the same note and a null otherData, one built with position -1 and the other with -5. Under the present lines getPosition returns -1 for the first and -5 for the second, and equals gives false because -1 == -5 fails. Under the new lines both store -1, getPosition returns -1 twice, and equals gives true. An event built with position 0, as the collect tracking test does, stores 0 before and after, since 0 is not below zero.

Doing the folding in the constructor, and not in getPosition, matters because position is also a public field. A getter that cleans up the value would leave direct field reads and the comparison in equals seeing the raw number. With the value settled once at construction, the field, the getter and the comparison cannot disagree, and the equals condition itself needs no change, only a remark on why the plain == is enough. As the header comment says that hashCode and toString read the same fields, they pick up the folded value too.

The constructor with the mask needs no code of its own. It hands type, position and data on to the four-argument constructor and only decides about otherData, so a negative position is folded there as well. I still want its comment to say so, because someone reading that delegation should not wonder whether this route skips the treatment. Bit 8 keeps its meaning.

Handlers then need to ask the question without comparing against a bare -1. hasPosition answers it: false for an event built with any negative value, true for 0 and up. That alone does not make the number safe to use as an index, though. The position is captured when the event is built, and the list may have become shorter by the time the event is handled.

For that second case I add isPositionIn, which takes the current number of rows. An event at position 4 gives true for 5 rows and false for 4, because the comparison is strictly less than. An event without a position gives false for every count, and an empty list gives false for every event. The check belongs in a query and not in the constructor, since the action knows nothing about the size of the list. It also cannot promise that the same note still sits at that index, and its comment should say this so that nobody reads more into it.

For existing callers the signatures stay put and both additions are new names. The only visible difference is for positions below -1: they now read back as -1, and events that differed only in such values become equal. I expect nobody depends on telling -5 from -1, because neither names a row.

A test should pin down that -1 and -5 give equal actions with equal hash codes and a getPosition of NO_POSITION, through both constructors. It should also check that 0 and a larger index are stored untouched and report hasPosition as true, which guards the boundary against a slip from < to <=. For isPositionIn, the cases worth having are the last valid index, an index equal to the count, an empty list, and an event without a position.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds one engagement event: its EngageType, the list position it happened
- * at, the NoteFeed it concerns and an optional extra object. equals, hashCode and toString all
- * read the same four fields in the same order, so two actions built from equal arguments compare
- * and hash as equal. The mask constructor only rewrites otherData to null when the mask says so,
- * then delegates to the four-argument constructor, so the null checks run on every path.
+ * at (NO_POSITION when the row had none), the NoteFeed it concerns and an optional extra object.
+ * equals, hashCode and toString all read the same four fields in the same order, so two actions
+ * built from equal arguments compare and hash as equal. The mask constructor only rewrites
+ * otherData to null when the mask says so, then delegates to the four-argument constructor, so
+ * the null checks and the folding of negative positions run on every path.
  */
 package app.feed.action;
 
@@ -12,9 +13,16 @@
 
 /**
  * All fields are final. type and data pass through Intrinsics.checkParameterIsNotNull in the constructor, while otherData
- * is optional extra context.
+ * is optional extra context. position is either a list index of 0 or more, or NO_POSITION; no other negative value is
+ * ever stored.
  */
 public final class EngagesAction {
+    /**
+     * The position of an event that has no place in the list, for example because its row was
+     * detached when the event was built.
+     */
+    public static final int NO_POSITION = -1;
+
     public final NoteFeed data;
     public final Object otherData;
     public final int position;
@@ -24,7 +32,10 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
         this.type = type;
-        this.position = position;
+        // An event without a place in the list is still a real engagement, and throwing here would
+        // end the click stream that builds it. Every negative value therefore becomes NO_POSITION:
+        // -1 and -5 are both stored as -1, while 0 and above are stored as given.
+        this.position = position < 0 ? NO_POSITION : position;
         this.data = data;
         this.otherData = otherData;
     }
@@ -33,6 +44,8 @@
     public EngagesAction(EngageType type, int position, NoteFeed data, Object otherData, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 marks the fourth parameter. For example, mask 8 with otherData "x" stores null,
         // while mask 0 stores "x". Other mask bits and the marker argument are not read.
+        // position is handed on as it is; the constructor called here folds a negative one into
+        // NO_POSITION.
         this(type, position, data, (mask & 8) != 0 ? null : otherData);
     }
 
@@ -44,8 +57,29 @@
         return this.otherData;
     }
 
+    /**
+     * Returns the list index the event happened at, or NO_POSITION when it had none. Ask
+     * hasPosition or isPositionIn before using the result as an index.
+     */
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether the event happened at a known place in the list.
+     */
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * Tells whether position is a valid index for a list of itemCount rows. The position is taken
+     * when the event is built, so the list may have become shorter by the time it is handled.
+     * Position 4 fits 5 rows but not 4, and an event without a position fits no list. The answer
+     * does not promise that the same note still sits at that index.
+     */
+    public final boolean isPositionIn(int itemCount) {
+        return hasPosition() && this.position < itemCount;
     }
 
     public final EngageType getType() {
@@ -59,6 +93,8 @@
                 EngagesAction engagesAction = (EngagesAction) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so
                 // NoteFeed and otherData decide equality through their own equals methods.
+                // Negative positions are folded on construction, so == also matches two events
+                // without a position, whichever negative value each was built from.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.type, engagesAction.type) && this.position == engagesAction.position && kotlin.jvm.internal.Intrinsics.areEqual(this.data, engagesAction.data) && kotlin.jvm.internal.Intrinsics.areEqual(this.otherData, engagesAction.otherData)) {
                     return true;
                 }
